The cart screen has an edit mode and a per-item select state, but items can only be deleted one at a time. Removing several products from a shop group means one delete per item, and each one triggers its own countdown request and cart-count event. Users in edit mode should be able to delete every selected item of a group in one action. The whole group should be handled together: one result, one count update, and a clear message when nothing is selected. If any delete fails, the screen should fall back to the server's view of the cart.

Today the only server-side delete for a single item in results is remove(dataPosition, itemPosition). It reads one item by its two indexes and builds a request body from the item's sid, shopSid, supplySid, expressType and cartType, with memberSid sent both as memberSid and as userTicket. It logs those values under the "deletest" tag and sends them through mModel.delCartItem. On success it finds the item in results by object identity, removes it, refreshes that group, then asks for the countdown and posts the total quantity. The presenter already tracks selection per item, since isSelected drives caculteTotalPrice and balanceGoods, and it has setStatusIsEdit for an edit mode. No operation uses the selection for deleting, though.

I want a public removeSelected(int dataPosition) that deletes every selected item of one group. The body-building code in remove is what both paths need, so I move it into a private buildDelCartBody(memberSid, cartItemEntity). It returns the RequestBody and keeps the same keys, the same userTicket duplication and the same Log.e line. Single deletes then send exactly the body they send today, and the batch path cannot drift from it. The field names and values are part of what the server expects, so they stay exactly as they are.

One way would be to have the view call remove in a loop, or to loop over remove inside the presenter. That needs no new plumbing, but every item would get its own loading cycle, its own error toast, its own getLastTimeOfCart request and its own UpdateCartNumEvent. If one delete failed halfway, the list would end up partly patched and nobody would be in charge of setting it right. I would rather treat the batch as one unit.

So removeSelected first collects the selected items of the group into a local list, before any request goes out. Later taps that toggle selection then cannot change what is being deleted. If the list is empty, it shows the same noneofselected message that balanceGoods uses and returns without calling the model. Otherwise it builds an rx chain. Observable.from over the collected items is concatMapped into mModel.delCartItem(buildDelCartBody(...)), with each response mapped back to the item it deleted, and then toList gathers the results. concatMap keeps the requests one after another in selection order, not all at once. That is gentler on the server and means no later delete is sent after a failure. The chain goes through RxUtils.applySchedulers(mRootView), like the single delete, so threading and loading behave the same. The new code needs rx.Observable and rx.functions.Func1, both from the RxJava library the file already imports, so I add those two imports. I use anonymous Func1 classes to match the anonymous subscribers in the file.

On success, onNext receives the list of deleted items. For each one it removes the item from whichever group currently holds it, found by identity as the single delete does, and calls mRootView.refresh for that group. Because lookup is by object and not by index, a reload or a removed empty group while the requests were pending does not delete the wrong item. After the loop it calls getLastTimeOfCart and getCartSize once. If results has no groups left, it reloads with getShoppingcartResultList(false) instead, mirroring the single delete. This is rarely reached, because the group at dataPosition existed when the call began.

Failure is the harder case. concat stops at the first error and toList emits nothing, so the presenter does not know which earlier deletes already succeeded on the server. Patching results locally would be guesswork. onError therefore lets the shared handler run, shows e.getMessage() as the single delete does, and then calls getShoppingcartResultList(true). That reload replaces results with what the server now holds. The user may see that some items went away and some did not, but the list is then correct.

Here is an example. A group at index 0 holds items with sids 101, 102 and 103, quantities 2, 1 and 3, and 101 and 103 are selected. Today the user must delete twice. That is two requests, two countdown fetches, and two UpdateCartNumEvents, first with 4 and then with 1. With removeSelected(0), two requests go out, for 101 and then 103. After both succeed, both items leave group 0, refresh(0) runs twice, one countdown fetch is made and one UpdateCartNumEvent(1) is posted. If the request for 103 fails, nothing is removed locally, a toast shows and the cart is reloaded with pull-to-refresh. The server's list then shows 103 still there.

A second case: the same group with nothing selected. removeSelected(0) shows the noneofselected message, sends no request, and leaves results and the posted count untouched.

Some edge cases remain. Like remove, the new method needs a logged-in user, because it reads getMemberSid from AccountUtils.getUser(). I keep that requirement the same instead of adding a special case only here. If the deletes leave a group empty, the group stays in results, as after a single delete. The view probably recalculates through caculteTotalPrice when it refreshes, since its view holder calls that method, and that is where empty groups get removed and positions renumbered. Calling refresh once per deleted item is slightly redundant for one group, but it matches the single-item behaviour and keeps the loop simple.

Callers of remove see no difference. It keeps its signature, reads the item by its two indexes, sends the same body, logs the same line and handles the response in the same subscriber. Only where the body is built changes. Its comment, which says the identifiers go in the delete body with memberSid also sent as userTicket, stays true through the helper. The file header lists the kinds of edits the presenter performs, so I extend it to name deleting every selected item in a group.

A test should pin down these points with a stubbed model. An empty selection makes no delCartItem call and shows the message. With two selected items, exactly two bodies are sent in list order, and each carries memberSid twice, once as userTicket. On success both items leave results and a single UpdateCartNumEvent carries the sum of the remaining quantities. A failure on the second request triggers a pull-to-refresh reload and leaves the local items in place. A last test should confirm that remove(dataPosition, itemPosition) still produces the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping cart screen. It loads the member's cart as groups of items, keeps them in the
  * shared results list, and drives the view through list, total-price, countdown and loading
- * callbacks. Edits such as quantity updates, deletes, re-adds and clearing the cart call the
- * model, then either patch results in place or reload through getShoppingcartResultList(true).
+ * callbacks. Edits such as quantity updates, deletes of one item or of every selected item in a
+ * group, re-adds and clearing the cart call the model, then either patch results in place or
+ * reload through getShoppingcartResultList(true).
  * After a change, the total quantity is recounted and posted as an UpdateCartNumEvent. Each item
  * stores its group index through setCartItemParentPos, which has to run again whenever groups
  * move. getCart refetches a group before checkout and proceeds to balanceGoods only if that group
@@ -52,7 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -451,7 +454,114 @@
         String memberSid = user.getMemberSid();
         List<CartItemEntity> cartItems = results.get(dataPosition).getCartItems();
         final CartItemEntity cartItemEntity = cartItems.get(itemPosition);
-        final String proDetailSID = cartItemEntity.getSid();
+        RequestBody body = buildDelCartBody(memberSid, cartItemEntity);
+        mModel.delCartItem(body)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new MyErrorHandler<String>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("deletest", e.getMessage()+"---");
+                        ToastUtil.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        Log.e("deletest", result+"---");
+                        // Looks up the deleted item in the current results, so changes made
+                        // while the request was pending do not shift it.
+                        for (int i = 0; i < results.size(); i++) {
+                            if (results.get(i).getCartItems().remove(cartItemEntity)) {
+                                mRootView.refresh(i);
+                                break;
+                            }
+                        }
+                        // The check counts groups, and a group left with no items still counts.
+                        // With groups left, the countdown and total are refreshed; otherwise the
+                        // cart is reloaded as a page load, not as a refresh.
+                        if (results.size() > 0) {
+                            getLastTimeOfCart(user.getMemberSid()); //获得倒计时
+                            getCartSize();
+                        } else {
+                            getShoppingcartResultList(false);
+                        }
+                    }
+                });
+
+    }
+
+
+    /**
+     * 批量删除分组中选中的商品
+     * Requires a logged-in user. Deletes every selected item of the group at dataPosition, one
+     * request after another in list order. With nothing selected only the "none selected" message
+     * is shown. When all requests succeed, the items leave results, their group is refreshed and
+     * the countdown and total quantity are updated once. When one fails, it is unknown which
+     * deletes already went through, so the cart is reloaded as a refresh.
+     */
+    public void removeSelected(final int dataPosition) {
+        final UserEntity user = AccountUtils.getUser();
+        final String memberSid = user.getMemberSid();
+        List<CartItemEntity> selectCarts = new ArrayList<>();
+        for (CartItemEntity cartItem : results.get(dataPosition).getCartItems()) {
+            if (cartItem.isSelected()) {
+                selectCarts.add(cartItem);
+            }
+        }
+        if (selectCarts.isEmpty()) {
+            mRootView.showMessage(ResourceUtil.getString(R.string.noneofselected));
+            return;
+        }
+        Observable.from(selectCarts)
+                .concatMap(new Func1<CartItemEntity, Observable<CartItemEntity>>() {
+                    @Override
+                    public Observable<CartItemEntity> call(final CartItemEntity cartItemEntity) {
+                        return mModel.delCartItem(buildDelCartBody(memberSid, cartItemEntity))
+                                .map(new Func1<String, CartItemEntity>() {
+                                    @Override
+                                    public CartItemEntity call(String result) {
+                                        return cartItemEntity;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new MyErrorHandler<List<CartItemEntity>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtil.showToast(e.getMessage());
+                        getShoppingcartResultList(true);
+                    }
+
+                    @Override
+                    public void onNext(List<CartItemEntity> deleted) {
+                        // Items are looked up by object, as in the single delete, so groups that
+                        // moved while the requests were pending do not matter.
+                        for (CartItemEntity cartItemEntity : deleted) {
+                            for (int i = 0; i < results.size(); i++) {
+                                if (results.get(i).getCartItems().remove(cartItemEntity)) {
+                                    mRootView.refresh(i);
+                                    break;
+                                }
+                            }
+                        }
+                        if (results.size() > 0) {
+                            getLastTimeOfCart(user.getMemberSid()); //获得倒计时
+                            getCartSize();
+                        } else {
+                            getShoppingcartResultList(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the delete body for one cart item, with memberSid also sent as userTicket.
+     */
+    private RequestBody buildDelCartBody(String memberSid, CartItemEntity cartItemEntity) {
+        String proDetailSID = cartItemEntity.getSid();
         String shopSid = cartItemEntity.getShopSid();
         String supplySid = cartItemEntity.getSupplySid();
         String expressType = cartItemEntity.getExpressType();
@@ -465,41 +575,8 @@
                 .add("expressType", expressType)
                 .add("cartType", cartType).body();
         Log.e("deletest", memberSid + "---" + proDetailSID + "---" + supplySid + "---" + shopSid + "---" + expressType + "---" + cartType);
-        mModel.delCartItem(body)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new MyErrorHandler<String>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("deletest", e.getMessage()+"---");
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        Log.e("deletest", result+"---");
-                        // Looks up the deleted item in the current results, so changes made
-                        // while the request was pending do not shift it.
-                        for (int i = 0; i < results.size(); i++) {
-                            if (results.get(i).getCartItems().remove(cartItemEntity)) {
-                                mRootView.refresh(i);
-                                break;
-                            }
-                        }
-                        // The check counts groups, and a group left with no items still counts.
-                        // With groups left, the countdown and total are refreshed; otherwise the
-                        // cart is reloaded as a page load, not as a refresh.
-                        if (results.size() > 0) {
-                            getLastTimeOfCart(user.getMemberSid()); //获得倒计时
-                            getCartSize();
-                        } else {
-                            getShoppingcartResultList(false);
-                        }
-                    }
-                });
-
-    }
-
+        return body;
+    }
 
     /**
      * 更新购物车商品数量
